Changes to the same contact queued between two flushes can leave the phonebook index wrong. A contact updated and then removed comes back into the index, one removed and then added again goes missing, and when two versions of a contact are waiting, either may be written last. A retried failure can also overwrite newer details. We want the index to reflect the last change requested for each contact, including when writes fail or flushes coincide. Pending work should count once per contact towards an early flush. Callers should need no changes.

The indexer keeps three independent buffers: contacts to add, contacts to update and ids to delete. Each public method drops its argument into its own buffer with addAll and never looks at the other two. What is lost is the order in which requests for one contact arrived. The flush then imposes its own order, creations first, deletions second and updates last, whatever the callers actually asked for.

The clearest failure is an update followed by a removal. Say contact 7 is passed to updateIndex and then id 7 to removeFromIndex before the next flush. Under the present lines 7 sits in both luceneToUpdateSet and luceneToDeleteSet. The delete step takes 7 and deletes its document. The update step then copies the delete buffer, which by its own comment holds only ids queued since then or deletes that failed. So 7 is not in deleteSnapshot, the removeIf guard lets it through, and updateDocument writes the contact back. The removed contact is searchable again.

The guard therefore works only when the delete has failed or a removal has arrived very late, which is the opposite of the common case. Copying the delete ids before the delete step would fix that one sequence, but it would break the reverse one, where a contact is removed and then legitimately updated or added again. A set of ids without order cannot tell those two stories apart.

The mirror case is a removal followed by an addition. With id 7 in luceneToDeleteSet and contact 7 in luceneToIndexSet, the creation runs first and the deletion after it, so the contact that was just added disappears. The comment on FlushJob presents this order as deliberate for add then remove, and it is right for that sequence only.

There is also a problem inside a single buffer. The update buffer is a HashSet of FullContact, so two versions of contact 7 that are not equal both stay in it, and the iteration order of a hash set decides which one reaches Lucene last. Two unequal versions in the add buffer are worse, because each is indexed as a document of its own.

I want one invariant instead of a collection of special cases: a contact is pending in at most one buffer, and what is held there is its latest state. The add and update buffers become maps keyed by contact id, and the three public methods settle conflicts at the moment a change is queued, which is the only point where the order is still known. Merging everything into one ordered queue is the other obvious design, but it would mean rewriting all three write steps, and those steps are sound once their inputs no longer contradict each other.

The rules follow from what the index may already contain. A removal discards any pending add or update for its ids and queues the delete. An update to a contact still waiting to be added replaces the waiting details and remains an addition; otherwise it cancels a pending removal and goes to the update buffer. An addition arriving over a pending removal or update becomes an update, because an older document may still be there and a plain indexDocument would leave two.

Taking contact 7 again, update then remove now leaves luceneToUpdateMap without 7 and luceneToDeleteSet holding 7, so the flush only deletes. Remove then add leaves the delete set empty and the new contact in luceneToUpdateMap, so the flush replaces the old document with it. Two updates, first with company A and then with company B, leave a single entry for B. An add followed by an update leaves one entry in luceneToIndexMap with the newer details.

This only holds if one lock covers all the buffers, since each method now touches more than one. The add buffer has its own monitor today, so I move it under updateLock with the others. In addToIndex and updateIndex the loop reads ids from caller-supplied contacts while the lock is held, so I release it in a finally block; otherwise a null entry would leave the indexer locked for good. The flush call can stay inside the lock because it only hands a job to the executor.

Retries need the same care. A failed write goes back into its buffer unconditionally at present, so details from an earlier flush can return alongside newer ones. I put a failed add or update back only when nothing else is pending for that id. A failed delete is a little different: if the contact has been added again in the meantime, the old document is still in the index, so that addition has to move to the update buffer. If an update is waiting, it replaces the document anyway and the delete can be dropped.

Coalescing does not help if two flush jobs run side by side. An early flush can overlap the scheduled one, and a slow job holding an old version of contact 7 could write it after a faster job has written the new one. A flushLock around the whole pass prevents that, and it also means a failed change is put back before any later step or pass could have taken a newer one. Queuing does not wait on it, because the public methods take only updateLock. The cost is that an early flush job may occupy an executor thread while it waits, which I accept for correct ordering.

Some sequences lead to updateDocument for an id with no document, for example add, remove and add again within one window. I rely on the service writing the document in that case, as Lucene's own update does. It is probably a thin wrapper, but that is worth confirming. A failed add overtaken by a newer update depends on the same behaviour, and the present flush already sends such updates down that path.

For callers, the signatures stay as they are. The endpoint handler constructs the index, starts it, flushes it and stops it, and none of that is affected. The early flush still triggers strictly above BATCH_SIZE, but the add and update buffers now count distinct contact ids, so repeated versions of one contact no longer fill a batch. Because an addition can land in the update buffer, addToIndex checks the size of both. The update step loses its delete snapshot and filter, since an id can no longer be in both places.

Tests should use a fake service that records calls and an executor whose jobs can be run by hand. They should pin update then remove ending in a delete with no later write, remove then add ending with the contact present, two updates writing only the second, and add then update producing a single indexDocument with the newer details. For failures, an IOException on an older update while a newer one is queued should lead to only the newer one being written next, and a failed delete followed by an addition should end in updateDocument rather than indexDocument. An overlap test can block one write and check that a second job waits for it.

@@ -3,8 +3,9 @@
  * batches. A flush runs on a timer set up by start() and also whenever one buffer grows past
  * BATCH_SIZE. FlushJob applies creations, then deletions, then updates. Each step copies and
  * clears its buffer under a lock, writes to Lucene outside it, and queues failed items again for
- * the next flush. The add buffer is guarded by its own monitor, while the delete and update
- * buffers share updateLock. Searches escape query syntax, build a wildcard query limited to one
+ * the next flush unless a newer change is waiting. All buffers share updateLock, and a contact is
+ * pending in at most one of them, with its latest change. flushLock keeps flushes from
+ * overlapping. Searches escape query syntax, build a wildcard query limited to one
  * directory, and return the id and directoryId of each hit.
  */
 package com.evleren.panel.server.core.contact.phonebook.database.impl;
@@ -17,10 +18,13 @@
 import com.evleren.panel.server.core.lucene.service.LuceneService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -43,9 +47,8 @@
 public class BatchingPhonebookIndex implements PhonebookIndex {
 
   /**
-   * One flush pass. The order matters: deletions follow creations so a contact added and removed
-   * in the same window ends up removed, and updates run last so they can skip ids still waiting to
-   * be deleted.
+   * One flush pass. A contact is pending in only one buffer, so the steps never compete over it. A
+   * change queued while a step runs is applied by a later step or by the next pass.
    */
   private static class FlushJob implements Runnable {
     private final BatchingPhonebookIndex indexer;
@@ -56,10 +59,21 @@
 
     @Override
     public void run() {
+      // Passes must not overlap: a slow one could otherwise write an older state of a contact over
+      // a newer one.
+      indexer.flushLock.lock();
+      try {
+        applyBuffers();
+      } finally {
+        indexer.flushLock.unlock();
+      }
+    }
+
+    private void applyBuffers() {
       logger.debug("Flushing...");
 
       logger.debug(new StringBuilder("Adding ")
-          .append(indexer.luceneToIndexSet.size())
+          .append(indexer.luceneToIndexMap.size())
           .append(" documents to the index").toString());
 
       indexer.createIndex();
@@ -71,7 +85,7 @@
       indexer.deleteIndex();
 
       logger.debug(new StringBuilder("Updating ")
-          .append(indexer.luceneToUpdateSet.size())
+          .append(indexer.luceneToUpdateMap.size())
           .append(" documents").toString());
 
       indexer.updateIndex();
@@ -100,8 +114,10 @@
   private final LuceneService luceneService;
   private final TaskExecutorService taskExecutorService;
   private final ReentrantLock updateLock = new ReentrantLock();
-  private final Set<FullContact> luceneToIndexSet = new HashSet<>();
-  private final Set<FullContact> luceneToUpdateSet = new HashSet<>();
+  private final ReentrantLock flushLock = new ReentrantLock();
+  // Keyed by contact id. An id is in at most one of these three buffers at any time.
+  private final Map<Long, FullContact> luceneToIndexMap = new HashMap<>();
+  private final Map<Long, FullContact> luceneToUpdateMap = new HashMap<>();
   private final Set<Long> luceneToDeleteSet = new HashSet<>();
 
   public BatchingPhonebookIndex(LuceneService luceneService, TaskExecutorService taskExecutorService) {
@@ -147,16 +163,26 @@
 
   @Override
   public void addToIndex(Set<FullContact> contacts) {
-    // The monitor on the set itself guards the add buffer, separately from updateLock. flush()
-    // only submits a job, so the monitor is not held while Lucene is written.
-    synchronized (luceneToIndexSet) {
-      luceneToIndexSet.addAll(contacts);
+    // flush() only submits a job, so updateLock is not held while Lucene is written.
+    updateLock.lock();
+    try {
+      for (FullContact contact : contacts) {
+        // After a pending removal or update the index may still hold an older document, which has
+        // to be replaced rather than joined by a second one.
+        if (luceneToDeleteSet.remove(contact.getId()) || luceneToUpdateMap.containsKey(contact.getId())) {
+          luceneToUpdateMap.put(contact.getId(), contact);
+        } else {
+          luceneToIndexMap.put(contact.getId(), contact);
+        }
+      }
 
       // Strictly greater than, so with the default 50, the 51st distinct pending contact triggers
-      // a flush. Duplicates collapse through FullContact equality and do not count.
-      if (luceneToIndexSet.size() > BATCH_SIZE) {
+      // a flush. Several versions of one contact count once.
+      if (luceneToIndexMap.size() > BATCH_SIZE || luceneToUpdateMap.size() > BATCH_SIZE) {
         flush();
       }
+    } finally {
+      updateLock.unlock();
     }
   }
 
@@ -165,6 +191,9 @@
 
     updateLock.lock();
 
+    // A removal overrides whatever was waiting to be written for the same contacts.
+    luceneToIndexMap.keySet().removeAll(contactsIds);
+    luceneToUpdateMap.keySet().removeAll(contactsIds);
     luceneToDeleteSet.addAll(contactsIds);
 
     if (luceneToDeleteSet.size() > BATCH_SIZE) {
@@ -177,13 +206,21 @@
   @Override
   public void updateIndex(Set<FullContact> contacts) {
     updateLock.lock();
-
-    luceneToUpdateSet.addAll(contacts);
-
-    if (luceneToUpdateSet.size() > BATCH_SIZE) {
-      flush();
-    }
-    updateLock.unlock();
+    try {
+      for (FullContact contact : contacts) {
+        // A contact still waiting to be added stays an addition, with the newer details.
+        if (luceneToIndexMap.replace(contact.getId(), contact) == null) {
+          luceneToDeleteSet.remove(contact.getId());
+          luceneToUpdateMap.put(contact.getId(), contact);
+        }
+      }
+
+      if (luceneToUpdateMap.size() > BATCH_SIZE) {
+        flush();
+      }
+    } finally {
+      updateLock.unlock();
+    }
   }
 
   /**
@@ -243,17 +280,12 @@
   }
 
   private void createIndex() {
-    Set<FullContact> createSnapshot;
-
-    synchronized (luceneToIndexSet) {
-      // Copies and clears the buffer under the monitor. Contacts added while indexing runs go into
-      // the now-empty set instead of being lost or indexed twice.
-      createSnapshot = luceneToIndexSet
-          .stream()
-          .collect(Collectors.toSet());
-
-      luceneToIndexSet.clear();
-    }
+    updateLock.lock();
+    // Copies and clears the buffer under updateLock. Contacts added while indexing runs go into
+    // the now-empty map instead of being lost or indexed twice.
+    List<FullContact> createSnapshot = new ArrayList<>(luceneToIndexMap.values());
+    luceneToIndexMap.clear();
+    updateLock.unlock();
 
     Set<FullContact> redoSet = new HashSet<>();
     if (!createSnapshot.isEmpty()) {
@@ -267,24 +299,35 @@
         }
       }
 
-      synchronized (luceneToIndexSet) {
-        // Only contacts whose write threw IOException are queued again, to be retried on the next
-        // flush.
-        luceneToIndexSet.addAll(redoSet);
-      }
-    }
+      updateLock.lock();
+      // Only contacts whose write threw IOException are queued again, to be retried on the next
+      // flush, and only if no newer change for them has arrived meanwhile.
+      redoSet.stream()
+          .filter(contact -> !isPending(contact.getId()))
+          .forEach(contact -> luceneToIndexMap.put(contact.getId(), contact));
+      updateLock.unlock();
+    }
+  }
+
+  /**
+   * Tells whether any change is queued for the contact. Call it with updateLock held.
+   */
+  private boolean isPending(Long contactId) {
+    return luceneToIndexMap.containsKey(contactId)
+        || luceneToUpdateMap.containsKey(contactId)
+        || luceneToDeleteSet.contains(contactId);
   }
 
   public void flush() {
-    // Runs asynchronously on the executor, so callers return at once. The job may run alongside
-    // the scheduled one, which is why every buffer access is locked.
+    // Runs asynchronously on the executor, so callers return at once. If another job is already
+    // flushing, this one waits for it on flushLock.
     taskExecutorService.execute(new FlushJob(this));
   }
 
   private void deleteIndex() {
     updateLock.lock();
-    // Takes the snapshot under updateLock so removeFromIndex and the update step see a consistent
-    // set. Deletes then happen without the lock.
+    // Takes the snapshot under updateLock so that no id queued meanwhile is lost. Deletes then
+    // happen without the lock.
     Set<Long> deleteSnapshot = luceneToDeleteSet
         .stream()
         .collect(Collectors.toSet());
@@ -311,31 +354,29 @@
       }
 
       updateLock.lock();
-      luceneToDeleteSet.addAll(redoSet);
+      for (Long id : redoSet) {
+        // The old document is still in the index, so a contact added again meanwhile has to
+        // replace it. A waiting update does so already.
+        FullContact addedAgain = luceneToIndexMap.remove(id);
+        if (addedAgain != null) {
+          luceneToUpdateMap.put(id, addedAgain);
+        } else if (!luceneToUpdateMap.containsKey(id)) {
+          luceneToDeleteSet.add(id);
+        }
+      }
       updateLock.unlock();
     }
   }
 
   private void updateIndex() {
     updateLock.lock();
-    // The delete buffer is copied but not cleared. Because deleteIndex ran first, it now holds
-    // only ids queued since then or deletes that failed and were queued again.
-    Set<Long> deleteSnapshot = luceneToDeleteSet
-        .stream()
-        .collect(Collectors.toSet());
-
-    Set<FullContact> updateSnapshot = luceneToUpdateSet
-        .stream().collect(Collectors.toSet());
-
-    luceneToUpdateSet.clear();
+    List<FullContact> updateSnapshot = new ArrayList<>(luceneToUpdateMap.values());
+    luceneToUpdateMap.clear();
 
     updateLock.unlock();
 
     Set<FullContact> redoSet = new HashSet<>();
     if (!updateSnapshot.isEmpty()) {
-      // Skip contacts that are still pending deletion
-      updateSnapshot.removeIf(contact -> deleteSnapshot.contains(contact.getId()));
-
       for (FullContact contact : updateSnapshot) {
         try {
           Document doc = buildLuceneDocument(contact);
@@ -354,7 +395,10 @@
       }
 
       updateLock.lock();
-      luceneToUpdateSet.addAll(redoSet);
+      // A newer change queued during the write supersedes the failed one.
+      redoSet.stream()
+          .filter(contact -> !isPending(contact.getId()))
+          .forEach(contact -> luceneToUpdateMap.put(contact.getId(), contact));
       updateLock.unlock();
     }
   }
